In likePost, the liked and unliked toasts are two nearly identical branches that differ only in the string shown. The generic like-error toast is also written out in full twice. The response handling should read as one path per outcome, with the same toasts as now.

Right now the callback in likePost handles a status of 1 by branching on likeResponse.data.liked. Each branch builds its own Toast with App.getAppContext() and Toast.LENGTH_SHORT, and the only difference is R.string.post_liked against R.string.post_unliked. The failure side repeats itself too. A status other than 1 and an error body that throws JSONException or IOException both call Toast.makeText(context, R.string.error_liking_post_please_try_again_after_sometime, Toast.LENGTH_SHORT).show() as an identical statement. Changing that message or its duration means finding both copies.

I will pick the success string with a conditional and make one Toast call from it. The two identical error toasts will go through a small private method on the presenter, which the anonymous Callback can call directly. I am keeping the two contexts as they are. The existing comment says success uses the application context and failures use the presenter's context. A single helper taking both the context and the resource would hide that difference, and folding every toast together would tempt someone to unify the contexts, which is a behaviour change. The helper takes no arguments because both error sites show exactly the same thing. The server-supplied errorMessage toast stays inline, since it shows a plain string and occurs only once.

Behaviour has to stay identical. For a 2xx response with status 1 and data.liked true, the user still sees post_liked from the application context. With liked false they still see post_unliked. Take a 2xx with status 0: before, context showed the generic error, and after, showLikeError shows the same text with the same context and duration. A non-2xx whose body is {"error":{"message":"x"}} still shows "x". An unparseable body still prints the stack trace and then shows the generic error. onFailure is untouched and stays silent.

No caller sees any change: likePost keeps its signature and the new method is private. The comment about success and failure contexts needs only a small wording fix, because there is now a single success toast. A test with a mocked ForumApi should check one toast per outcome, each with the same resource id and context as today.

@@ -141,20 +141,14 @@
                     LikeResponse2 likeResponse = response.body();
                     assert likeResponse != null;
                     if(likeResponse.status == 1) {
-                        if(likeResponse.data.liked)
-                        {
-                            // The success toasts use the application context, while the failure
-                            // toasts below use the presenter's context.
-                            Toast.makeText(App.getAppContext(), R.string.post_liked, Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(App.getAppContext(), R.string.post_unliked, Toast.LENGTH_SHORT).show();
-                        }
+                        // The success toast uses the application context, while the failure
+                        // toasts below use the presenter's context.
+                        int resultMessage = likeResponse.data.liked ? R.string.post_liked : R.string.post_unliked;
+                        Toast.makeText(App.getAppContext(), resultMessage, Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        Toast.makeText(context, R.string.error_liking_post_please_try_again_after_sometime, Toast.LENGTH_SHORT).show();
+                        showLikeError();
                     }
                 } else {
                     // For a non-2xx response the server message from {"error":{"message":...}} is
@@ -168,7 +162,7 @@
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, R.string.error_liking_post_please_try_again_after_sometime, Toast.LENGTH_SHORT).show();
+                        showLikeError();
                     }
                 }
             }
@@ -180,4 +174,12 @@
             }
         });
     }
+
+    /**
+     * Shows the generic like-error toast using the presenter's context.
+     */
+    private void showLikeError()
+    {
+        Toast.makeText(context, R.string.error_liking_post_please_try_again_after_sometime, Toast.LENGTH_SHORT).show();
+    }
 }
